When the reply to a user request lacks some fields, the stored profile ends up wrong. A reply with no id, an empty id or a JSON null id is accepted and replaces the current profile, though the code means to warn and leave it alone. A missing link becomes an empty Uri, and fields sent as JSON null come through as the text "null", even in names and the picture address. Such a reply must not replace the profile, missing link and picture should be null, and missing names should stay empty strings. Complete replies must give the same profile as today.

The handler for a completed request reads the id with json.optString("id") and then tests it against null. That test looks like the guard for a reply without a user, but it almost never fires. The one-argument optString does not return null for an absent key; it returns the empty string. So id is null only when json itself is null, and every other reply without an id carries on to the UserProfile constructor and then to setCurrentProfile.

JSON null makes it worse. On Android, a key that is present with the value null holds the JSONObject.NULL object, and optString turns that into its string form, the four letters "null". An id sent as null therefore arrives as a non-null, non-empty string and looks like a real identifier. Nothing after the guard can tell that this happened.

The link has the same flaw in a milder form. It is read with the one-argument optString and then compared with null before Uri.parse. Since the result is never null, the null branch is dead and an absent link becomes Uri.parse(""), an empty Uri. The picture does pass an explicit null fallback, so an absent key works there, but JSON null still gives Uri.parse("null") and an empty string still gives an empty Uri.

Take the reply {"first_name":"Ada"}. At present id is "", the null test is false, and a profile with an empty id is built and handed to the store, unless the constructor rejects it, which I would still have to check. Afterwards id is null, the warning "No user ID returned on Me request" is logged, and the method returns with the stored profile untouched.

Now take {"id":"42","name":"Ada","last_name":null,"profile_picture":null}. At present the last name is the text "null", the link is an empty Uri and the picture is a Uri made from "null". Afterwards the id is "42" and the name "Ada" as before, the last name is "", and link and picture are both null. The first and middle names, which are absent, are "" in both cases.

The cause is one thing in several places: optString blurs absent, null and present values. I want a single rule for what counts as missing, so I put it in a small private readText that takes the fallback from the caller. It asks isNull first, which is true both for an absent key and for JSONObject.NULL, and it also returns the fallback when the text is empty. A readUri on top of it covers the two addresses, so link and picture can no longer drift apart.

The lighter option, already suggested by the picture line, is to pass null as the fallback everywhere. That repairs the absent id and link, but it leaves the "null" text in place, because the fallback is used only when there is no value at all. Comparing the result with "null" would be wrong in the other direction: Null is a real surname, and a field that truly holds the string "null" should survive. Asking isNull looks at the JSON value and not at its text, so a quoted "null" is kept.

For the names I keep the empty string as the result for a missing value. Returning null there would be more uniform with the addresses, but absent names give "" today, and code that reads a profile probably joins or measures those strings without a check. The only difference for names is that JSON null now gives "" where it used to give "null". An empty name gives "" either way.

The link is a difference a caller can notice: a profile whose reply had no link now carries null where it used to carry an empty Uri. The existing conditional already passes null to the constructor for that argument when the string is null, so null is plainly the intended value, and the picture already passes null when its key is absent. Any reader that uses the link without a null check still has to be looked at, though an empty address was of no use to it.

A few things I deliberately leave alone. A numeric id is still converted to text, because readText ends in the same optString call for any value that is present. Whitespace is not trimmed, so a name of one blank stays one blank. The order of the constructor arguments is the same, and a null json still takes the warning path. The store call with its true argument is untouched as well.

A test should send replies with the id absent, empty and JSON null, each with a profile already stored, and check that the stored profile is the same afterwards. A second group should use a valid id and vary the link and picture across absent, empty, null and a real address, expecting null for the first three and the parsed Uri for the last. A last name of JSON null should give "", and a last name of the quoted string "null" should stay as it is. A complete reply should give all seven values unchanged.

Those tests need Android's own behaviour for JSONObject, for example on a device or an emulated runtime, since other builds of org.json can treat a null value in optString differently and would hide the "null" text. The new code does not depend on that difference, because isNull settles the question before optString is asked. Finally, the comments beside the id and the picture, and the summary at the top of the class, should state the shared rule, because the present ones speak only of a null json and a missing picture key.

@@ -1,6 +1,8 @@
 /*
  * Serves several callback roles through one class. It turns a JSON reply with a user's fields into
- * a UserProfile and stores it as the current profile, and it logs request errors. It also casts
+ * a UserProfile and stores it as the current profile, and it logs request errors. Fields of the
+ * reply that are absent, JSON null or empty all count as missing, and a reply without a usable id
+ * leaves the current profile as it is. It also casts
  * input to byte[] as a converter, builds a WorkerProvider from a component lookup, and reads a
  * Long from a flag holder. The class has no instance fields, so the six static instances differ
  * only by identity and behave the same in every role.
@@ -62,19 +64,24 @@
 
     @Override
     public final void onCompleted(JSONObject json) {
-        // With a null json the id is null, so only a warning is logged and the stored profile is
-        // left unchanged.
-        String id = json == null ? null : json.optString("id");
+        // With a null json, or one whose id is absent, JSON null or empty, the id is null, so only
+        // a warning is logged and the stored profile is left unchanged.
+        String id = json == null ? null : readText(json, "id", null);
         if (id == null) {
             Parcelable.Creator<UserProfile> creator = UserProfile.CREATOR;
             Log.w("l0", "No user ID returned on Me request");
             return;
         }
-        String link = json.optString("link");
-        // The explicit null fallback means a missing picture key gives a null picture Uri instead
-        // of parsing a string.
-        String picture = json.optString("profile_picture", null);
-        UserProfile profile = new UserProfile(id, json.optString("first_name"), json.optString("middle_name"), json.optString("last_name"), json.optString("name"), link != null ? Uri.parse(link) : null, picture != null ? Uri.parse(picture) : null);
+        // A missing name is passed on as an empty string, while a missing link or picture is
+        // passed on as a null Uri.
+        UserProfile profile = new UserProfile(
+                id,
+                readText(json, "first_name", ""),
+                readText(json, "middle_name", ""),
+                readText(json, "last_name", ""),
+                readText(json, "name", ""),
+                readUri(json, "link"),
+                readUri(json, "profile_picture"));
         // The new profile replaces the current one on the shared ProfileStore instance.
         ProfileStore.Companion.getInstance().setCurrentProfile(profile, true);
     }
@@ -94,6 +101,30 @@
         return ((Long) a7_2.C.b()).longValue();
     }
 
+    /*
+     * Reads a field of the reply as text. Returns the fallback when the field is absent, JSON null
+     * or an empty string.
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        // optString turns a JSON null into the text "null", so that case has to be caught first.
+        // isNull is also true for an absent key. A field that really holds the string "null" is
+        // not affected.
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String text = json.optString(key);
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /*
+     * Reads a field of the reply as a Uri. Returns null when the field is missing in the sense of
+     * readText, so that no empty Uri ends up in a profile.
+     */
+    private static Uri readUri(JSONObject json, String key) {
+        String text = readText(json, key, null);
+        return text == null ? null : Uri.parse(text);
+    }
+
     static {
         errorInstance = new ProfileRequestCallback();
         graphInstance = new ProfileRequestCallback();
